The saved-state tests repeat the same three steps to build an input parcel in three places: obtain a Parcel, write one nested state, rewind it. The array-type checks for `ParcelableStateCreator` and the null-reply checks for `ResultHandler` are also written out once per kind. Adding a kind or another parcel case means copying these blocks by hand, and a copy can drift without anyone noticing. I want this setup and these per-kind checks written once, and every existing assertion kept. A failing per-kind check should still say which kind broke.

Most of this class already follows one habit: build a helper per kind, then loop over kinds or compare the whole output. `requestCodesByKind` loops, and `reply` gathers the handler plumbing into one place. The parcel-based tests and two groups of per-kind assertions do not follow that habit, and those are what I want to tidy.

Three places build an input parcel with the same steps. `emptySavedStateRoundTrips` does it with `EmptySavedState.EMPTY`. `savedStateCreatorsByKind` does it again for its `nested` parcel with EMPTY and for its `empty` parcel with null. Each time the steps are `Parcel.obtain()`, `writeParcelable(x, 0)` and `setDataPosition(0)`. The only thing that changes is the state written. The rewind is easy to forget when someone copies the block for a new case. Without it the creator reads past the data and fails for a reason that has nothing to do with the kind under test. A small private static helper that takes a `Parcelable`, writes it with flags 0, rewinds and returns the parcel removes that risk. It needs an import of `android.os.Parcelable`, which the file does not have yet.

I keep the helper deliberately narrow. It writes exactly one nested state, because that is all these tests need. I considered a varargs version, but no current case writes more than one value, so that would only be speculation. Passing null has to keep working, because the kind 1 and kind 2 cases depend on a null nested state. The parameter is typed `Parcelable`, so `parcelHolding(null)` resolves without ambiguity and writes the same null marker as `empty.writeParcelable(null, 0)` does today.

The later rewind in `savedStateCreatorsByKind` stays as it is. The comment there says kind 2 reads "the same null nested state again". The point is that the same parcel, already consumed by kind 1, can be rewound and read a second time. If I built a fresh parcel with the helper instead, the test would look simpler but would stop checking that, so I leave `empty.setDataPosition(0)` alone.

The three `newArray` assertions differ only in the kind number and the expected array class: `EmptySavedState[]`, `e0.B_2[]` and `l.D0_2[]`, indexed 0, 1 and 2. A table of `Class<?>` objects indexed by kind, checked in a loop, says the same thing once. Adding a fourth creator kind then means adding one class literal. I use `isInstance` rather than comparing `getClass()` with `assertSame`. `isInstance` matches the present `instanceof` semantics exactly. An exact-class check would be stricter, and this is a refactor, not a change to what passes.

Looping has a cost. With three separate assertTrue lines, the failing line number tells you the kind. Inside a loop it does not, so I pass `"kind " + kind` as the message. If kind 1 ever returned a plain `Parcelable[]`, the failure would read "kind 1" instead of a bare AssertionError at a shared line.

The same reasoning applies to `resultHandlerRepliesWithValueOrNull`. Kinds 0 and 2 both expect a single-element list containing null from `reply(kind, "v")`. The kind 1 line stays separate because it expects the value itself. I fold the two null checks into a loop over `{0, 2}` with the kind in the message, matching the loops already used in the failure test. The comment above still describes the behaviour accurately, so it needs no change.

Here is how the inputs compare before and after. For `emptySavedStateRoundTrips`, the parcel holds EMPTY at position 0 both before and after. `readParcelable` returns the singleton and `assertSame` passes as it does now. For `savedStateCreatorsByKind`, the `nested` parcel holds EMPTY and is rewound. Kind 0 still throws `IllegalStateException`, because that parcel carries EMPTY where kind 0 expects a null nested state. The `empty` parcel holds the null marker. Kind 1 with a null loader still yields an `e0.B_2` whose super state is `AbsSavedState.EMPTY_STATE`. For `newArray(1)`, kind 0 gives an `EmptySavedState[]` and `EmptySavedState[].class.isInstance` of it is true, exactly as `instanceof` was. The results are the same; only the way they are produced changes.

What I deliberately leave alone: the failure-reply loops could also share a helper wrapping `new f4.e_2(...)`. But the errors passed in are of several unrelated types, and I would have to guess the constructor's parameter type to write such a helper, so I keep those calls inline. The dialog, looper and request-code tests are already in loop or single-instance form. The parcels are not recycled today, and adding that would be a separate concern from this cleanup, so I leave it too.

In summary: the import is added, the helper is defined just before the first test that uses it, and the three parcel set-ups call the helper. The array-type checks and the null-reply checks become loops that name the kind in their messages. No assertion is dropped or loosened, and the expected values in every check stay the same.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.AbsSavedState;
 
 import app.dialog.DialogButtonListener;
@@ -105,8 +106,9 @@
     public void resultHandlerRepliesWithValueOrNull() {
         // Kind 1 replies with the value itself, while kinds 0 and 2 reply with a single null.
         assertEquals(Arrays.asList("v"), reply(1, "v"));
-        assertEquals(Arrays.asList((Object) null), reply(0, "v"));
-        assertEquals(Arrays.asList((Object) null), reply(2, "v"));
+        for (int kind : new int[]{0, 2}) {
+            assertEquals("kind " + kind, Arrays.asList((Object) null), reply(kind, "v"));
+        }
     }
 
     @Test
@@ -131,26 +133,29 @@
         assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: bad"));
     }
 
+    private static Parcel parcelHolding(Parcelable state) {
+        // Writes one nested state and rewinds, so a creator or readParcelable sees it from the
+        // start.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void emptySavedStateRoundTrips() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(EmptySavedState.EMPTY, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelHolding(EmptySavedState.EMPTY);
         // Reading back gives the EMPTY singleton itself, not a new object.
         assertSame(EmptySavedState.EMPTY, parcel.readParcelable(getClass().getClassLoader()));
     }
 
     @Test
     public void savedStateCreatorsByKind() {
-        Parcel nested = Parcel.obtain();
-        nested.writeParcelable(EmptySavedState.EMPTY, 0);
-        nested.setDataPosition(0);
+        Parcel nested = parcelHolding(EmptySavedState.EMPTY);
         // The parcel holds EMPTY where kind 0 expects a null nested state, so it throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ParcelableStateCreator(0).createFromParcel(nested));
-        Parcel empty = Parcel.obtain();
-        empty.writeParcelable(null, 0);
-        empty.setDataPosition(0);
+        Parcel empty = parcelHolding(null);
         // Kind 1, given a null nested state and a null loader, makes an e0.B_2 whose super state
         // is EMPTY_STATE.
         AbsSavedState state = (AbsSavedState) new ParcelableStateCreator(1).createFromParcel(empty, null);
@@ -160,8 +165,9 @@
         empty.setDataPosition(0);
         assertTrue(new ParcelableStateCreator(2).createFromParcel(empty) instanceof l.D0_2);
         // newArray must give arrays of each kind's own class, not plain Parcelable arrays.
-        assertTrue(new ParcelableStateCreator(0).newArray(1) instanceof EmptySavedState[]);
-        assertTrue(new ParcelableStateCreator(1).newArray(1) instanceof e0.B_2[]);
-        assertTrue(new ParcelableStateCreator(2).newArray(1) instanceof l.D0_2[]);
+        Class<?>[] arrayTypes = {EmptySavedState[].class, e0.B_2[].class, l.D0_2[].class};
+        for (int kind = 0; kind < arrayTypes.length; kind++) {
+            assertTrue("kind " + kind, arrayTypes[kind].isInstance(new ParcelableStateCreator(kind).newArray(1)));
+        }
     }
 }
